The join and quit notices are built the same way in two places, and the check that a nickname is present is written out three times, across removing a user and posting a message. The recipient that means everyone is a bare "all" repeated each time. Gather these into one place each so the rules and texts cannot drift apart. Behaviour, messages and saved rooms must stay exactly as they are.

addUser and removeUser each end with the same call, messages.addElement(new Msg(new Date(), kind, "all", text)), differing only in "Join" or "Quit" and the text. removeUser rejects an absent nickname by checking whether users.remove returns null, while addMessage writes out users.containsKey twice, once for msg.getFrom() and once for msg.getTo(), each throwing a ChatException built as nickname + " is not in the chatroom.". That is three copies of one rule and one text. "all" appears both as the recipient of notices and as the special case in addMessage, and nothing ties the two together. If the two ever differ, a notice would be addressed to a recipient that addMessage does not treat as everyone.

I want one private check that throws the shared failure when a nickname is absent, one private helper that appends a room notice to everyone dated now, and a private constant for "all". removeUser would then run the presence check first and remove afterwards, instead of relying on the null that remove returns. Both forms give the same result. The method is synchronized, so nothing can slip in between the check and the remove, and the helpers are only called from synchronized methods, so they run under the same lock. I keep the order of the checks in addMessage: sender first, then the recipient only when it is not everyone. That way a message from an absent user to an absent user still reports the sender.

Saved rooms matter here. The class has no serialVersionUID, so its default one is computed from the class shape. That computation leaves out private static fields and private methods. A private constant and two private helpers therefore leave both the identifier and the serialized form unchanged, and saved rooms still load. Nothing public changes, so the calls that create rooms, add users, post messages and kick users keep compiling and behaving as they do now. The comment in removeUser speaks of Hashtable.remove returning null, and it has to be reworded to describe the presence check.

Take two examples. Removing "ann" twice: today the first call removes her and adds a Quit notice "ann has left " + name; the second gets null from remove and throws "ann is not in the chatroom.". Afterwards the second call fails requirePresent and throws the same text, still without a second notice. A message from "bob" to "nobody", with bob present, throws "nobody is not in the chatroom." today and still does. A message to "all" skips the recipient check both before and after.

A test should pin down the Join and Quit notices: type, recipient "all" and text. It should cover the double removal throwing exactly once with no second Quit, a message from an absent sender to an absent recipient naming the sender, and a saved room read back and reopened after the change.

@@ -23,6 +23,8 @@
     private transient Hashtable users = new Hashtable();
     private Vector messages = new Vector();
     private Hashtable blacklist = new Hashtable();
+    // Recipient meaning every user in the room; joins, quits and public messages use it.
+    private static final String ALL = "all";
 
     public JzChatroom(String name, String subject) {
         this.name = name;
@@ -98,16 +100,14 @@
             throw new ChatException("The chatroom is full.");
         }
         users.put(nickname, user);
-        messages.addElement(new Msg(new Date(), "Join", "all", nickname + " has joined " + name));
+        announce("Join", nickname + " has joined " + name);
     }
 
     public synchronized void removeUser(String nickname) throws ChatException {
-        // Hashtable.remove returns null for an absent nickname, so a second removal throws and
-        // adds no second Quit notice.
-        if (users.remove(nickname) == null) {
-            throw new ChatException(nickname + " is not in the chatroom.");
-        }
-        messages.addElement(new Msg(new Date(), "Quit", "all", nickname + " has left " + name));
+        // A second removal fails the presence check, so it throws and adds no second Quit notice.
+        requirePresent(nickname);
+        users.remove(nickname);
+        announce("Quit", nickname + " has left " + name);
     }
 
     /**
@@ -115,13 +115,27 @@
      * to nobody fails with "nobody is not in the chatroom."
      */
     public synchronized void addMessage(Msg msg) throws ChatException {
-        if (!users.containsKey(msg.getFrom())) {
-            throw new ChatException(msg.getFrom() + " is not in the chatroom.");
-        }
-        if (!msg.getTo().equals("all") && !users.containsKey(msg.getTo())) {
-            throw new ChatException(msg.getTo() + " is not in the chatroom.");
+        requirePresent(msg.getFrom());
+        if (!msg.getTo().equals(ALL)) {
+            requirePresent(msg.getTo());
         }
         messages.addElement(msg);
+    }
+
+    /**
+     * The one "is not in the chatroom." failure shared by removeUser and addMessage.
+     */
+    private void requirePresent(String nickname) throws ChatException {
+        if (!users.containsKey(nickname)) {
+            throw new ChatException(nickname + " is not in the chatroom.");
+        }
+    }
+
+    /**
+     * Appends a notice from the room itself, addressed to everyone and dated now.
+     */
+    private void announce(String kind, String text) {
+        messages.addElement(new Msg(new Date(), kind, ALL, text));
     }
 
     public void blacklist(String ip, String reason) {
